Host stands in for the window around the plug-in's surface, but only reports that the surface is created and destroyed. On a device, surfaceChanged always follows surfaceCreated with the surface's format and size, and comes again whenever the surface's size changes. That happens when the plug-in fits its view to the clip, or when the window is resized or rotated. Host never reports it, so no test can cover resizing or rotating during a movie. Tests should be able to resize and rotate the window mid-play, and the plug-in should hear about size changes as it would on a device.

Host plays the window's part with two methods. surfaceCreated looks up the plug-in's SurfaceView under the decor view and calls surfaceCreated on every callback that the fake holder keeps. surfaceDestroyed does the same with surfaceDestroyed for a view the caller kept hold of. SurfaceHolder.Callback also has a third method, surfaceChanged(holder, format, width, height), and Host never calls it. Android always calls it once right after surfaceCreated. It calls it again whenever the surface's size changes. So any logic the plug-in keeps in surfaceChanged never runs under these tests. That includes sizing the decoder's output and reacting to a rotation.

The second gap is the window's size. Host builds Unity's activity fullscreen with no title bar and then leaves the display size alone. No test can say "the window is now this wide", so there is no way to check how the plug-in handles a rotation or a split-screen resize in the middle of a clip. For a movie player that fits a 1920 by 1080 or a 1440 by 1080 clip into the window, that is the most interesting case that goes untested.

I want Host to hold the window's size in pixels. It starts from the activity's display metrics, read right after the controller's setup. It lays the decor view out at that size itself, by measuring it with exact specs and calling layout from the origin. I considered leaving layout entirely to the view system and idling the main looper inside surfaceCreated. But idling there would run whatever the plug-in has queued at that moment. That would move work earlier than it happens today and quietly change the timing every test relies on. A direct measure and layout touches only the views.

Once Host owns the window's size, a resize becomes simple. resize(width, height) stores the new size, lays the window out again and reports the surface's new size. rotate() is resize with width and height swapped. Take a window of 800 by 480 that is rotated: it becomes 480 by 800. The rotation comes without a configuration change, as for an activity that handles the change itself. Recreating the activity would be a different test altogether, and Host keeps one activity for its whole life.

Reporting has to follow the surface's real size, not the window's, because the plug-in sizes its own view. When a clip is prepared, the plug-in probably letterboxes it by changing the SurfaceView's layout. For that reason Host remembers which surface it reported as created, and the width and height it last reported for it. A helper compares the view's laid-out width and height with those. If they differ, it calls surfaceChanged on every callback with the new size, and otherwise stays quiet. That matches the device, where surfaceChanged comes once per change and not once per layout pass.

The format passed along is RGB_565, the format a SurfaceView asks for unless told otherwise. I keep it in a constant next to ENDS so that a test can compare against it. The plug-in may set another format on its holder. Host still reports this one, since the fake holder decodes nothing and a test has no use for a second value.

surfaceCreated now lays the window out before it finds the view. Then it calls surfaceCreated on the callbacks as before. After that it records the view as the reported surface with a size of -1 by -1, so the first comparison always differs and surfaceChanged follows at once with the laid-out size. A SurfaceView that lays out at 0 by 0 is still reported as 0 by 0, just as a device would report it.

surfaceDestroyed forgets the reported surface when it is handed that same view. No later change of size is reported for a surface that the window has already destroyed. A view that the plug-in has taken off the window without the test calling surfaceDestroyed must not be reported either, so the helper also skips a surface that is no longer attached to a window.

The plug-in changes its view's layout during play, when it hears the decoder is prepared. Host therefore has to notice size changes inside play, not only in resize. After each 10 ms step, once the main looper has been idled for that step, play now lays the window out again and reports any change. This also keeps the window at Host's own size if Robolectric's view root probably lays the decor view out at the display's size on its next pass. Without this re-layout, a resize might hold only until the next traversal. playToEnd steps through play(10), so it picks this up with no change of its own.

Take an example: a Host for a 1920 by 1080 clip, with the surface created and then played for 50 ms. Today the callbacks see surfaceCreated, and nothing more until surfaceDestroyed. With the change, they see surfaceCreated and then surfaceChanged with RGB_565 and the SurfaceView's laid-out width and height. If the plug-in fits the view to the clip when it is prepared, a second surfaceChanged probably follows within the step where that layout takes effect, carrying the fitted size. If the test then calls resize(800, 480), the decor view lays out at 800 by 480. The callbacks hear the surface's size within that window, provided it differs from what was last reported.

This is a change that callers notice. Every test that creates a surface now also delivers surfaceChanged to the plug-in, once at creation and again on each size change during play. A device does the same, and the task asks for it. Still, any test that expects an exact list of messages, such as the one that checks for Reached and then Finished, has to be run against the new behaviour. If the plug-in sends the game something from surfaceChanged, those lists grow. That would be a finding about the plug-in, not a reason to keep the window silent.

Nothing else about Host changes. ENDS, the clip, the decoder shadow, end() and messages() stay as they are. surfaceView() still finds the first SurfaceView under the decor view and returns null once the plug-in has taken its views down. The constructor still builds the activity and sets UnityPlayer.currentActivity. Two imports are needed, PixelFormat and DisplayMetrics, and both are plain Android classes.

Tests built on this should pin down a few things. After surfaceCreated, exactly one surfaceChanged carries the surface's width and height. Rotating mid-clip makes the plug-in refit its view, so the SurfaceView's aspect still matches the clip's, 16 to 9 for 1920 by 1080 and 4 to 3 for 1440 by 1080. A resize after surfaceDestroyed reaches no callback. And a resize that leaves the surface's size unchanged reports nothing. windowWidth and windowHeight stay visible fields, so a test can read the size it set and compare the view against it.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,11 +33,20 @@
  */
 class Host {
     static final String[] ENDS = {"Finished", "FileNotFound", "Failed", "Timeout"};
+    /** The format that the window reports for the surface, the one a SurfaceView asks for unless told otherwise. */
+    static final int FORMAT = PixelFormat.RGB_565;
 
     final Activity activity;
     final ShadowMediaPlayer.MediaInfo clip;
     /** The last player that the plug-in created. */
     MediaPlayer decoder;
+    /** The window's size in pixels: the display's, unless resize or rotate changed it. */
+    int windowWidth;
+    int windowHeight;
+    /** The surface whose creation the window reported, and the size it last reported for it. */
+    private SurfaceView surface;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /** A clip of the given size and length, prepared after 10 ms. */
     Host(int videoWidth, int videoHeight, int lengthMs) {
@@ -51,6 +62,9 @@
         controller.get().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         activity = controller.setup().get();
         UnityPlayer.currentActivity = activity;
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        windowWidth = display.widthPixels;
+        windowHeight = display.heightPixels;
     }
 
     /**
@@ -80,16 +94,46 @@
         }
     }
 
-    /** The window's part once the plug-in's views are attached. */
+    /**
+     * The window's part once the plug-in's views are attached: it lays them out, creates the
+     * surface and then reports the surface's format and size.
+     */
     void surfaceCreated() {
+        layOut();
         SurfaceView view = surfaceView();
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
+        surface = view;
+        surfaceWidth = -1;
+        surfaceHeight = -1;
+        reportSize();
+    }
+
+    /**
+     * The window takes the given size, as in split screen or on a folding display: it is laid
+     * out again, and the surface's new size is reported if it changed.
+     */
+    void resize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        layOut();
+        reportSize();
+    }
+
+    /**
+     * The display turns a quarter, without a configuration change, as for an activity that
+     * handles the change itself: the window's width and height swap.
+     */
+    void rotate() {
+        resize(windowHeight, windowWidth);
     }
 
     /** The window's part once the plug-in has taken its views down. */
     void surfaceDestroyed(SurfaceView view) {
+        if (view == surface) {
+            surface = null;
+        }
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(view.getHolder());
         }
@@ -115,11 +159,45 @@
         return null;
     }
 
-    /** Moves Robolectric's clock on with the wall clock, so that the plug-in's timers see it move. */
+    /** Lays the window out at its size, as the view system's next pass would. */
+    private void layOut() {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, windowWidth, windowHeight);
+    }
+
+    /**
+     * Reports surfaceChanged, as the window does, when the created surface is still attached and
+     * its laid-out size differs from the one last reported.
+     */
+    private void reportSize() {
+        if (surface == null || !surface.isAttachedToWindow()) {
+            return;
+        }
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(surface.getHolder(), FORMAT, width, height);
+        }
+    }
+
+    /**
+     * Moves Robolectric's clock on with the wall clock, so that the plug-in's timers see it move,
+     * and lays the window out after each step, reporting any change of the surface's size.
+     */
     void play(long ms) throws InterruptedException {
         for (long done = 0; done < ms; done += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            layOut();
+            reportSize();
         }
     }
 
